The playback tests give up their waiting silently. If a track never arrives or the player never starts, a test carries on and fails later for an unrelated reason, or even passes with nothing having played. Make a wait that runs out fail at that point and say what never came. Also cover what is untested today: a later request takes over the queue, a track without an address stays stopped with repeat on, and cancelling a load leaves the earlier track in place. Existing checks must stay as strict as they are.

The tests here drive an asynchronous request, so the two that wait for a result poll: sleep 50 ms, idle the main looper, look again, for at most 100 rounds. The loop condition mixes the round limit with the thing being waited for, and nothing after the loop tells which of the two ended it. That is the root of the weakness. About five seconds of waiting for something that never comes looks exactly like a wait that succeeded.

The test with repeat on suffers most. Its first loop waits for PlayerState.PLAYING and then goes straight on to toggle repeat. Its second loop waits for the title Gone, and the only check after it is that the state is STOPPED. Suppose playback is broken altogether, the state is STOPPED throughout and the current track is some leftover one. Both loops run their 100 rounds, the final comparison sees STOPPED, and the test passes although neither request has played or delivered anything. A test that goes green when the feature is dead is worse than no test.

The same second loop also reads AudioFacade.getCurrentTrack().title without looking for null. If no track is current, the result is a NullPointerException from a loop condition, which says nothing about the track that failed to load. The loop that waits for Two does check for null, so the two waits disagree on how careful to be.

I want a single wait that takes a description and a condition, keeps the same 100 rounds of 50 ms, and throws an AssertionError once they are used up. The case above then stops at the first wait with "Waited 100 rounds of 50 ms for the state PLAYING", before repeat is touched. When the track Two never turns up, today's version leaves the loop and fails on whichever later assertion breaks first; the new one reports "Waited 100 rounds of 50 ms for the track Two". When Two arrives after three rounds, both versions leave the loop after three rounds and run the same assertions.

The alternative is an assertion after each loop, with the loops left in place. That repeats every condition twice, once negated, and the next test someone writes can forget it again. Putting the condition in a BooleanSupplier keeps it in one place, and it needs only a standard import. The condition is evaluated again after the hundredth round before the wait gives up, so an answer arriving in the last round still counts.

Most waits are for a title, so a small check for whether a given title is current, safe when there is no track, serves both the waiting and the cancel test. That test's final assertion keeps its meaning: it holds when no track is current or when a different one is, and fails only for Three.

Repeat deserves one more look. The test reads STOPPED the moment Gone becomes current, yet repeat is precisely the mode that could start the player again afterwards. A player that stops and then retries the empty url a moment later satisfies the present check. I keep that immediate assertion, then idle for 40 more rounds of 50 ms and require both that the state is still STOPPED and that Gone is still current. The cancel test already uses that pause to let a late answer land, so it makes sense for both to share it.

The finally block in that test needs no change. If the wait for PLAYING fails, the test ends before toggleRepeat, so there is nothing to restore. If the wait for Gone fails, it throws inside the try, and the loop that toggles back to REPEAT_NONE still runs. A clearer failure therefore does not leak repeat mode into the next test.

Next is the queue. The first test checks that two ids give a queue of two, but nothing checks what a further request does to it. I add a case that loads First and Second from position 0, waits for First and sees a queue of 2, then requests only Alone and expects a queue of 1. If the second request appended instead, the size would be 3. The case also starts at position 0, where the existing one starts at 1, so a player that always picks the last of two tracks would be caught.

Cancelling has a similar hole. The present test only says that Three is not current, which is also true if cancelling wipes out whatever was there before. What a user expects is that backing out of a load changes nothing. The new case plays Earlier first, cancels the load of Three, and requires that Earlier is still current and that the queue still holds 1 track. To run the same sequence of held answer, dialog, cancel and release in both cases, I move it into a shared method that builds its own Activity; the check that the request sent 1_4 belongs to that sequence and goes with it.

Player state is static, and a track may probably survive from one test into the next. Waiting for a title that another test has left behind would then end at once, before the request has done anything. That is why the new cases use First, Second, Alone and Earlier instead of reusing One and Two. Their urls are the audio/one.mp3 and audio/two.mp3 that the default answer already uses, so they ask nothing new of the media side.

The price is time. The extra settling adds about two seconds to the repeat test, and the new cancel case has a two-second pause of its own. I accept that, because proving that something does not happen needs a stretch in which it could. The waits that succeed cost no more than now, since they leave as soon as their condition holds.

Whether the player already satisfies every new expectation still has to be checked by running the tests. A failure in the queue or cancel case would point at the player rather than at the waiting, and should be settled there without loosening the assertion. The comments move along too: the class description has to mention the added cases, and the remark that the loop waits for Two should speak of the test instead.

@@ -1,8 +1,9 @@
 /*
  * Checks that PlayTracksRequest fetches tracks through audio.getById by ids of the form
  * owner_id_id and hands them to the player. It also checks that playback starts at the asked
- * position, that a track with an empty url ends in STOPPED while repeat is on, and that nothing
- * plays once the loading dialog is cancelled. Each test builds an Activity, starts a request, and
+ * position, that a later request takes over the queue, that a track with an empty url ends in
+ * STOPPED and stays there while repeat is on, and that cancelling the loading dialog drops the
+ * late track and keeps the earlier one. Each test builds an Activity, starts a request, and
  * then alternates sleeping with idling the main looper so the answer reaches the player. tearDown
  * stops the player before the server.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.BooleanSupplier;
 
 import sova.api.LocalApiServer;
 import sova.x.TestViews;
@@ -59,26 +61,38 @@
     @Test
     public void loadsTheTracksAndPlaysFromThePosition() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // withPosition(1) selects the second of the two ids, so the loop waits for Two. The
+        // withPosition(1) selects the second of the two ids, so the test waits for Two. The
         // request still sends both ids, and the queue holds both tracks.
         new AudioPlayerHelper.PlayTracksRequest(activity, Arrays.asList("1_2", "1_3")).withSingleTrack().withPosition(1).loadTracks();
-        for (int i = 0; i < 100 && (AudioFacade.getCurrentTrack() == null || !"Two".equals(AudioFacade.getCurrentTrack().title)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForTrack("Two");
         assertEquals("1_2,1_3", api.lastForm("/method/audio.getById").get("audios"));
         assertEquals(2, AudioFacade.getQueue().size());
         assertEquals("Two", AudioFacade.getCurrentTrack().title);
     }
 
     @Test
+    public void aLaterRequestTakesOverTheQueue() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The titles are used by no other test, so a track left in the static player cannot end
+        // a wait early.
+        api.answer("/method/audio.getById", "{\"response\":[{\"id\":7,\"owner_id\":1,\"artist\":\"A\",\"title\":\"First\",\"duration\":5,\"url\":\"audio/one.mp3\"},"
+                + "{\"id\":8,\"owner_id\":1,\"artist\":\"A\",\"title\":\"Second\",\"duration\":5,\"url\":\"audio/two.mp3\"}]}");
+        new AudioPlayerHelper.PlayTracksRequest(activity, Arrays.asList("1_7", "1_8")).withSingleTrack().withPosition(0).loadTracks();
+        waitForTrack("First");
+        assertEquals(2, AudioFacade.getQueue().size());
+
+        api.answer("/method/audio.getById", "{\"response\":[{\"id\":9,\"owner_id\":1,\"artist\":\"A\",\"title\":\"Alone\",\"duration\":5,\"url\":\"audio/one.mp3\"}]}");
+        new AudioPlayerHelper.PlayTracksRequest(activity, Arrays.asList("1_9")).loadTracks();
+        waitForTrack("Alone");
+        assertEquals("1_9", api.lastForm("/method/audio.getById").get("audios"));
+        assertEquals(1, AudioFacade.getQueue().size());
+    }
+
+    @Test
     public void tracksWithoutAnAddressStopThePlayerWithRepeatOn() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new AudioPlayerHelper.PlayTracksRequest(activity, Arrays.asList("1_2")).loadTracks();
-        for (int i = 0; i < 100 && AudioFacade.getPlayerState() != PlayerState.PLAYING; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the state PLAYING", () -> AudioFacade.getPlayerState() == PlayerState.PLAYING);
         // Repeat is turned on only after the first track plays. The finally block toggles it until
         // REPEAT_NONE so the static player state does not carry into other tests.
         AudioFacade.toggleRepeat();
@@ -86,11 +100,12 @@
             // The track Gone has an empty url, and the test expects the player to end in STOPPED.
             api.answer("/method/audio.getById", "{\"response\":[{\"id\":6,\"owner_id\":1,\"artist\":\"A\",\"title\":\"Gone\",\"duration\":5,\"url\":\"\"}]}");
             new AudioPlayerHelper.PlayTracksRequest(activity, Arrays.asList("1_6")).loadTracks();
-            for (int i = 0; i < 100 && !"Gone".equals(AudioFacade.getCurrentTrack().title); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForTrack("Gone");
             assertEquals(PlayerState.STOPPED, AudioFacade.getPlayerState());
+            // Repeat must not start the player again later on.
+            settle();
+            assertEquals(PlayerState.STOPPED, AudioFacade.getPlayerState());
+            assertEquals("Gone", AudioFacade.getCurrentTrack().title);
         } finally {
             while (AudioFacade.getRepeatMode() != PlayerController.REPEAT_NONE) {
                 AudioFacade.toggleRepeat();
@@ -100,6 +115,25 @@
 
     @Test
     public void cancellingTheLoadingDialogPlaysNothing() throws Exception {
+        cancelWhileThreeLoads();
+        // The assertion passes whether no track is current or a different one is, as long as it is
+        // not Three.
+        assertFalse(isCurrent("Three"));
+    }
+
+    @Test
+    public void cancellingTheLoadingDialogKeepsTheEarlierTrack() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        api.answer("/method/audio.getById", "{\"response\":[{\"id\":5,\"owner_id\":1,\"artist\":\"A\",\"title\":\"Earlier\",\"duration\":5,\"url\":\"audio/one.mp3\"}]}");
+        new AudioPlayerHelper.PlayTracksRequest(activity, Arrays.asList("1_5")).loadTracks();
+        waitForTrack("Earlier");
+        cancelWhileThreeLoads();
+        assertEquals("Earlier", AudioFacade.getCurrentTrack().title);
+        assertEquals(1, AudioFacade.getQueue().size());
+    }
+
+    /** Requests the track Three and cancels its loading dialog before the answer goes out. */
+    private void cancelWhileThreeLoads() throws Exception {
         CountDownLatch cancelled = new CountDownLatch(1);
         // The answer blocks on the latch, so the request stays in flight while the dialog is shown
         // and cancelled. Counting the latch down afterwards lets the late answer go out.
@@ -119,15 +153,36 @@
         loading.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         cancelled.countDown();
-        // After the late answer is released, 40 rounds of 50 ms give it time to reach the player
-        // if cancelling had not stopped it.
+        // After the late answer is released, settling gives it time to reach the player if
+        // cancelling had not stopped it.
+        settle();
+        assertEquals("1_4", api.lastForm("/method/audio.getById").get("audios"));
+    }
+
+    /** Idles the main looper until the condition holds, and fails naming what never came. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 100) {
+                throw new AssertionError("Waited 100 rounds of 50 ms for " + what);
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void waitForTrack(String title) throws InterruptedException {
+        waitUntil("the track " + title, () -> isCurrent(title));
+    }
+
+    /** Idles for 40 rounds of 50 ms, so that anything still on its way reaches the player. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("1_4", api.lastForm("/method/audio.getById").get("audios"));
-        // The assertion passes whether no track is current or a different one is, as long as it is
-        // not Three.
-        assertFalse(AudioFacade.getCurrentTrack() != null && "Three".equals(AudioFacade.getCurrentTrack().title));
+    }
+
+    private static boolean isCurrent(String title) {
+        return AudioFacade.getCurrentTrack() != null && title.equals(AudioFacade.getCurrentTrack().title);
     }
 }
